Exporting orders for a client gets slow once the date window holds many orders and positions. For every order the export walks through every loaded position, and for every matching position it walks through all cached items and then all cached employees. The work therefore grows with orders times positions, plus positions times catalogue size, all on the path that feeds the listener. The export should do the same enrichment with roughly linear work. Results must not change: positions keep the same order, the same begin time is set, and the same items, employees and skipped orders apply.

The enrichment loop in executeSQL runs once per loaded order and calls addOrderPosition, which walks through all of orderPositionList and compares each position's order id and client number with the order. For each position that matches, addItem walks through the cached items until the first one with the same item number and client number. addEmployee does the same for employees when the position has an employee id. None of these lookups change between orders, yet they are recomputed for every order. That nesting is the cost.

Take a window with 2,000 open orders and 10,000 positions. The position scan alone makes 2,000 × 10,000 = 20,000,000 comparisons. On top of that, every attached position scans items from the start, so with a few thousand items in the cache each position adds thousands more comparisons. The database queries are each run once, so in this path nearly all the time goes to these linear scans.

The fix is to build the lookups once per run. All three lists are complete before the per-order loop starts. orderPositionList is the second query's result, and itemList and employeeList come from cache.getRows. So I can index them right after itemList is fetched. Positions go into a HashMap from (client number, order id) to an ArrayList that keeps the iteration order of orderPositionList. Items and employees go into HashMaps from (client number, item number) and (client number, employee id) to a single row. Each index is only put into when its key is absent, so the first cached row per key is kept. That matches the break on the first match in today's scans.

For the keys I use Arrays.asList with an explicit Object type argument rather than concatenated strings. A List key compares its elements with equals and hashes them consistently, so the match is the same equals comparison the scans do now, and I don't have to worry about separators or about the exact numeric types the beans return. I considered sorting positions and merging them against the orders. That would rely on both queries returning rows in compatible orders, which the code gives no reason to assume, and it would disturb the position order that decides beginTs. Hash lookups leave that order alone.

addOrderPosition, addItem and addEmployee are private, so I can change their parameters freely. Their bodies shrink to a lookup. addOrderPosition keeps its found flag, its placeholder date and the "order position for Order" exception. It now iterates the grouped list for the order, and a missing group simply leaves found false. The try body, with its clone, item, employee and beginTs assignment, stays as it is. addItem throws the same "item for OrderPosition" TransactException 11 when the lookup misses. addEmployee still skips positions without an employee id and quietly leaves the employee unset when nothing is indexed. The javadoc of addOrderPosition says the export makes orders times positions comparisons, which stops being true, so I rewrite it along with the other two method comments. The call in the per-order loop passes the three indexes instead of the raw maps. Five imports are needed: ArrayList, Arrays, HashMap, List and Map.

Here is an example that must keep its result. Order 7 of client 1 has two positions, A beginning at 09:00 and B at 11:00, and orderPositionList holds them in that order. Today the scan attaches A then B and sets beginTs to 11:00. With the index, the group for (1, 7) is [A, B], built in the same iteration order, so the order again gets A then B and beginTs 11:00. A second example: an order whose positions all fall outside the window. Today no scan matches, found stays false and TransactException 11 skips the order. With the index the group is absent, found stays false and the same exception is thrown.

There are a few edge cases to think through. Two cached items with the same client and item number used to resolve to whichever came first in itemList. The absent-key check keeps that one. A position whose item is missing still drops its order through the exception caught in executeSQL. The casts to OrderPosition, Item and Employee now happen while indexing, outside the per-order try. A wrong row type would have thrown ClassCastException before too, and that exception is not caught either way. One difference is that cache.getRows returning null would now fail outside the per-order catch. It probably returns an empty map for a known class, which the indexing loops handle by producing empty indexes. That still has to be checked against the Cache implementation.

Null ids in loaded rows are the remaining corner. Today a position with a null order id makes op.getOrderId().equals throw a NullPointerException, which skips each order whose scan reaches it. The List key tolerates null and just never matches a real order. Position and order ids are key columns, so they are probably never null, and I'm willing to accept that difference.

Memory grows by one small key list per position, item and employee, plus the groups. That is linear in data this method already holds in full, so it is a fair trade for removing the quadratic scan.

A test should pin the behaviour rather than the speed. It should check that an order with two positions receives them in query order and gets the later one's beginTs, and that an order without positions in the window is not delivered. It should also check that when two cached items share a key the first one is attached, and that a position whose employee is not cached comes through without an employee. The existing lookup test that sets client 1, a customer id and a three-day window should deliver exactly what it does today.

@@ -15,9 +15,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.taldatec.transaction.AsyncTransaction;
 import net.taldatec.transaction.Cache;
@@ -98,29 +103,28 @@
     }
 
     /**
-     * Scans every loaded position and attaches each one whose order id and client number match the
-     * order, with its item and employee resolved. The scan is linear, so the export makes orders
-     * times positions comparisons. A failing item lookup propagates and drops the order.
-     */
-    private void addOrderPosition(LinkedHashMap<String, TRow> orderPositionList, LinkedHashMap<String, TRow> itemList, LinkedHashMap<String, TRow> employeeList, VROrder vo) throws TransactException {
+     * Attaches every loaded position whose order id and client number match the order, with its
+     * item and employee resolved. The positions come from the index built once in executeSQL, so
+     * each order costs one lookup instead of a scan over all positions. A failing item lookup
+     * propagates and drops the order.
+     */
+    private void addOrderPosition(Map<List<Object>, List<OrderPosition>> positionsByOrder, Map<List<Object>, Item> itemsByKey, Map<List<Object>, Employee> employeesByKey, VROrder vo) throws TransactException {
 
         // alle Orderpositionen raussuchen
-        Iterator<TRow> i = orderPositionList.values().iterator();
+        List<OrderPosition> positions = positionsByOrder.get(Arrays.<Object> asList(vo.getOrder().getClientNo(), vo.getOrder().getOrderId()));
         // Placeholder value only: if no position matches, the method throws before storing it, and
         // every match overwrites it, so the current time is never what gets stored.
         Date beginTs = new java.util.Date();
         boolean found = false;
-        while (i.hasNext()) {
-            OrderPosition op = (OrderPosition) i.next();
-
-            if (op.getOrderId().equals(vo.getOrder().getOrderId()) && op.getClientNo().equals(vo.getOrder().getClientNo())) {
+        if (positions != null) {
+            for (OrderPosition op : positions) {
                 found = true;
                 try {
                     VROrderPosition vrWlOp = new VROrderPosition();
 
                     vrWlOp.setOrderPosition((OrderPosition) op.clone());
-                    addItem(itemList, vrWlOp);
-                    addEmployee(employeeList, vrWlOp);
+                    addItem(itemsByKey, vrWlOp);
+                    addEmployee(employeesByKey, vrWlOp);
 
                     vo.addVROrderPosition(vrWlOp);
                     // Each match overwrites the value, so the order ends up with the begin time of
@@ -142,54 +146,40 @@
     }
 
     /**
-     * Attaches a clone of the first cached item with the position's item number and client number;
-     * the break stops at that first match. No match throws TransactException 11, which in
+     * Attaches a clone of the first cached item with the position's item number and client number,
+     * taken from the index built once in executeSQL. No match throws TransactException 11, which in
      * executeSQL drops the whole order.
      */
-    private void addItem(LinkedHashMap<String, TRow> itemList, VROrderPosition vop) throws TransactException {
-
-        boolean found = false;
-        Iterator<TRow> i = itemList.values().iterator();
-        while (i.hasNext()) {
-
-            Item item = (Item) i.next();
-            if (item.getItemNo().equals(vop.getOrderPosition().getItemNo()) && item.getClientNo().equals(vop.getOrderPosition().getClientNo())) {
-                found = true;
+    private void addItem(Map<List<Object>, Item> itemsByKey, VROrderPosition vop) throws TransactException {
+
+        Item item = itemsByKey.get(Arrays.<Object> asList(vop.getOrderPosition().getClientNo(), vop.getOrderPosition().getItemNo()));
+        if (item == null) {
+            throw new TransactException(11, "item for OrderPosition: " + vop.getOrderPosition().getKey());
+        }
+        try {
+            vop.setItem((Item) item.clone());
+        } catch (CloneNotSupportedException e) {
+            // geht nicht
+            throw new TransactException(11, item.getKey());
+        }
+    }
+
+    /**
+     * Attaches a clone of the first cached employee that matches the position's employee id and
+     * client number, taken from the index built once in executeSQL. A position without an employee
+     * id, or whose employee is not cached, is left without one and does not fail.
+     */
+    private void addEmployee(Map<List<Object>, Employee> employeesByKey, VROrderPosition vop) throws TransactException {
+
+        // employee
+        if (vop.getOrderPosition().getEmployeeId() != null) {
+            Employee employee = employeesByKey.get(Arrays.<Object> asList(vop.getOrderPosition().getClientNo(), vop.getOrderPosition().getEmployeeId()));
+            if (employee != null) {
                 try {
-                    vop.setItem((Item) item.clone());
+                    vop.setEmployee((Employee) employee.clone());
                 } catch (CloneNotSupportedException e) {
                     // geht nicht
-                    throw new TransactException(11, item.getKey());
-                }
-                break;
-            }
-        }
-        if (!found) {
-            throw new TransactException(11, "item for OrderPosition: " + vop.getOrderPosition().getKey());
-        }
-    }
-
-    /**
-     * Attaches a clone of the first cached employee that matches the position's employee id and
-     * client number. A position without an employee id, or whose employee is not cached, is left
-     * without one and does not fail.
-     */
-    private void addEmployee(LinkedHashMap<String, TRow> employeeList, VROrderPosition vop) throws TransactException {
-
-        // employee
-        if (vop.getOrderPosition().getEmployeeId() != null) {
-            Iterator<TRow> i = employeeList.values().iterator();
-            while (i.hasNext()) {
-
-                Employee employee = (Employee) i.next();
-                if (employee.getEmployeeId().equals(vop.getOrderPosition().getEmployeeId()) && employee.getClientNo().equals(vop.getOrderPosition().getClientNo())) {
-                    try {
-                        vop.setEmployee((Employee) employee.clone());
-                    } catch (CloneNotSupportedException e) {
-                        // geht nicht
-                        throw new TransactException(11, employee.getKey());
-                    }
-                    break;
+                    throw new TransactException(11, employee.getKey());
                 }
             }
         }
@@ -323,6 +313,38 @@
             LinkedHashMap<String, TRow> employeeList = cache.getRows(Employee.class.getName());
             LinkedHashMap<String, TRow> itemList = cache.getRows(Item.class.getName());
 
+            // Positions, items and employees are indexed once by client number and their own id, so
+            // enriching an order costs map lookups instead of scans over every loaded row. Positions
+            // keep their map order within each order; for items and employees the first cached row
+            // per key is kept.
+            Map<List<Object>, List<OrderPosition>> positionsByOrder = new HashMap<List<Object>, List<OrderPosition>>();
+            for (TRow row : orderPositionList.values()) {
+                OrderPosition op = (OrderPosition) row;
+                List<Object> key = Arrays.<Object> asList(op.getClientNo(), op.getOrderId());
+                List<OrderPosition> positions = positionsByOrder.get(key);
+                if (positions == null) {
+                    positions = new ArrayList<OrderPosition>();
+                    positionsByOrder.put(key, positions);
+                }
+                positions.add(op);
+            }
+            Map<List<Object>, Item> itemsByKey = new HashMap<List<Object>, Item>();
+            for (TRow row : itemList.values()) {
+                Item item = (Item) row;
+                List<Object> key = Arrays.<Object> asList(item.getClientNo(), item.getItemNo());
+                if (!itemsByKey.containsKey(key)) {
+                    itemsByKey.put(key, item);
+                }
+            }
+            Map<List<Object>, Employee> employeesByKey = new HashMap<List<Object>, Employee>();
+            for (TRow row : employeeList.values()) {
+                Employee employee = (Employee) row;
+                List<Object> key = Arrays.<Object> asList(employee.getClientNo(), employee.getEmployeeId());
+                if (!employeesByKey.containsKey(key)) {
+                    employeesByKey.put(key, employee);
+                }
+            }
+
             Iterator<TRow> i = orderList.values().iterator();
             while (i.hasNext()) {
                 try {
@@ -332,7 +354,7 @@
                     // customer step never throws, while the saloon and position steps can.
                     addCustomer(customerList, vo);
                     addSaloonName(saloonList, vo);
-                    addOrderPosition(orderPositionList, itemList, employeeList, vo);
+                    addOrderPosition(positionsByOrder, itemsByKey, employeesByKey, vo);
 
                     // Der Listener kann dem Streamer sagen, dass er keine
                     // lust mehr hat
